On the order confirmation screen, the amount to pay goes below zero when the chosen coupon is worth more than what is owed. Unticking upstairs delivery can push it there too. A negative price makes no sense to the buyer and must not be carried into the order. The amount to pay should bottom out at 0.00, however the coupon and the checkbox are combined.

The amount to pay, lastPrice, is worked out in two places: the checkbox listener and the coupon case of onActivityResult. Both start from total_price, subtract the coupon amount in value, and also subtract go_upstairs_cost when the box is unticked. The result goes straight into formation.format, and nothing checks that the coupon still fits inside what is left. Once the subtraction passes zero, the string becomes negative and is written to commitorder_shifu and commitorder_price. The submit call probably sends the same field, so the wrong figure would not stay on the screen.

Take a total_price of 50, a coupon of 48 and an upstairs fee of 3. With the box ticked, the present lines give 2.00, which is right. Unticking it gives 50-48-3, so the buyer sees -1.00. A coupon of 60 gives -10.00 even with the box ticked. With a floor at zero, the first case stays 2.00 and the other two become 0.00. An ordinary case such as 50 with a coupon of 5 and a fee of 3 still gives 45.00 ticked and 42.00 unticked, because the subtraction itself keeps its order and its operands.

I could put the floor into each of the four format calls, but those are the same two formulas written out twice, and repeating the rule four times invites one of them to drift. A single private method that takes the checkbox state and returns the formatted amount serves both places. I pass the state in as a parameter so the listener can use the isChecked value it is handed, while the coupon case asks commitorder_cb. The floor has to be applied before formatting, while the amount is still a double. That also means a tiny negative remainder from floating-point subtraction prints as 0.00 and not with a stray minus sign.

I considered trimming value itself to the amount owed, but that would lose information. If the coupon were cut to 47 while the box is unticked, ticking it again would subtract 47 from 50 and leave 3.00 to pay, where the full coupon of 48 leaves 2.00. So value keeps the coupon's own amount, and the discount labels go on showing it even when it exceeds the total. A discount coupon should not run into this much, since setYouHui takes a fraction of firstPrice; the case that matters is probably a coupon with a fixed amount.

A test should pin the 50, 48 and 3 case through both routes: choosing the coupon with the box already unticked, and unticking it afterwards, each ending at 0.00. It should then tick the box again and expect 2.00, which proves the coupon was not cut down. One ordinary coupon should confirm 45.00 and 42.00. Whether the server accepts an order for 0.00 still has to be checked, though a negative amount is no better for it.

@@ -218,9 +218,6 @@
                 	if("2".equals(type)){
                 		setYouHui(value1);
                 	}
-                	// With the box checked the total keeps the upstairs fee: total_price minus the
-                	// coupon amount, kept to two decimals.
-                	lastPrice=formation.format(Double.parseDouble(map1.get("total_price"))-Double.parseDouble(value));
                 }else{
                 	// When unchecked, firstPrice drops the upstairs fee, so a discount coupon is
                 	// worked out on the smaller base; e.g. total 50 and fee 3 give 47.00.
@@ -228,9 +225,10 @@
                 	if("2".equals(type)){
                 		setYouHui(value1);
                 	}
-                	// Example: total 50, coupon 5, upstairs fee 3 gives 50-5-3=42.00 as lastPrice.
-                	lastPrice=formation.format(Double.parseDouble(map1.get("total_price"))-Double.parseDouble(value)-Double.parseDouble(go_upstairs_cost));
                 }
+                // value is final for this state only after the branches above, so lastPrice is
+                // worked out here.
+                lastPrice=getShiFu(isChecked);
                 commitorder_youhuifei.setText("-￥"+value);
                 commitorder_zongyouhui.setText("总计￥"+firstPrice+" 优惠￥"+value);
                 commitorder_shifu.setText("￥"+lastPrice);
@@ -388,11 +386,7 @@
 				m_cou_id = data.getStringExtra("m_cou_id");
 				// Uses the same rules as the checkbox handler, so the upstairs fee stays in
 				// lastPrice only while the box is ticked.
-				if(commitorder_cb.isChecked()){
-					lastPrice =formation.format(Double.parseDouble(map1.get("total_price"))-Double.parseDouble(value));
-				}else{
-					lastPrice=formation.format(Double.parseDouble(map1.get("total_price"))-Double.parseDouble(value)-Double.parseDouble(go_upstairs_cost));
-				}
+				lastPrice=getShiFu(commitorder_cb.isChecked());
 				//优惠
                 commitorder_youhuifei.setText("-￥"+value);
                 //现在计算属于整体的优惠
@@ -440,4 +434,20 @@
 		double sj=Double.parseDouble(firstPrice)*(1-Double.parseDouble("0."+value1));
 		value=formation.format(sj);
 	}
+	
+	/**
+	 * @param shangLou 是否需要上楼
+	 * 计算实际付款金额(最低为0.00)
+	 */
+	private String getShiFu(boolean shangLou){
+		// total_price includes the upstairs fee, so the fee is taken off only when the box is
+		// unticked. Example: total 50, coupon 5, fee 3 gives 45.00 ticked and 42.00 unticked.
+		double shifu=Double.parseDouble(map1.get("total_price"))-Double.parseDouble(value);
+		if(!shangLou){
+			shifu=shifu-Double.parseDouble(go_upstairs_cost);
+		}
+		// A coupon can be worth more than what is owed; the amount to pay then stops at zero,
+		// while value keeps the full coupon amount for the next recalculation.
+		return formation.format(Math.max(0, shifu));
+	}
 }
